The tap handling of the overview template page names its six title and subtitle texts twice: once when the click listeners are set, and again as six branches in onClick with identical bodies. A text that is registered but forgotten in onClick looks editable and silently does nothing when tapped. Please make the set of editable texts stand in one place, so that registration and tap handling cannot disagree and a new text field needs a single addition. Taps on the present texts, on stickers and on anything else must behave exactly as they do today.

The holder does two jobs with the same six views. In init it calls setOnClickListener(this) on headerSubtitle, headerTitle, bodySubtitle, bodyTitle, footerSubtitle and footerTitle. In onClick it then lists the same six again, this time as R.id constants, each with its own branch. Every one of those branches contains the same inner when, the same MaterialTextView check and the same startEditing call with GENERAL_TEXTVIEW.

The repetition itself is tiresome, but the real weakness is that the two lists have to agree and nothing enforces it. The comment above the when admits this, since it tells the reader that a new text field means registering it in init and adding its id in onClick. If someone does only the first half, the code compiles, the view receives taps, and onClick falls through to the else branch. That branch responds only to a BaseStickerView, so the tap disappears without any sign of the mistake.

The six branches have no differences worth keeping. They pass the same v and the same enum value, and none of them does anything specific to a header, body or footer. The only information they carry is which ids count as editable text, and that is a set, not control flow. So I want to state the set once and derive both the registration and the dispatch from it.

My plan is a private list, editableTexts, that holds the six views from the binding, and a private set, editableTextIds, that is computed from the ids of those views. The init block walks the list and sets the listener on each entry. In onClick the when on v.id stays, but its first branch becomes a membership test against editableTextIds, and the other five text branches go away. Both properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and init reads the list.

A smaller alternative is to put all six constants on one label, as in R.id.bodySubtitle, R.id.bodyTitle and so on, before a single arrow. That removes the repeated bodies but keeps two lists, so a registered text could still be forgotten in onClick. Another option is to drop the ids and dispatch on type alone, so that any MaterialTextView starts text editing. That is a change in behaviour: a MaterialTextView with some other id gets no response today, and it would suddenly become editable.

I also considered testing whether v itself is in the list instead of comparing ids. For the six registered views the answer is the same. It differs for a different view object that carries one of the six ids: today such a view takes the text branch, and with an identity test it would reach the sticker branch instead. Comparing ids keeps the present rule, so I prefer it. The order of the checks also stays, with the id first and the type second, which means that a view with a text id that is not a MaterialTextView is still ignored.

Take a tap on footerTitle. Under the present lines v.id equals R.id.footerTitle, the fourth branch matches, v passes the MaterialTextView check, and startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW) runs. Under the new lines the same id is found in editableTextIds, because footerTitle is in the list, and the same check leads to the same call. Now suppose a seventh text is registered. With the present code, registration in init alone leaves its id unmatched, so the tap ends in the else branch and nothing happens. With the new code, the single entry in editableTexts gives it both the listener and the match.

Stickers deserve a moment of care, because a view created in code may have no id, in which case v.id is View.NO_ID, that is -1. If -1 ever entered editableTextIds, such a sticker would be taken for a text and ignored. It cannot get there through these six entries, because view binding generates a field only for a view that has an id in the layout. A sticker without an id, or with any id outside the set, therefore still reaches the else branch.

The list is typed as List<View>, since setOnClickListener and id are all that it needs from its entries. That also avoids relying on the exact widget class that the binding declares for each field, and the type check in onClick remains the one place that cares. The constructor is unchanged, so TravelBookTemplateAdapter can go on building the holder from context, itemListener, binding and mViewModel, and its check on the holder type is unaffected. The cost is one small list and one small set per holder, which is negligible beside inflating the page.

Some surroundings have to follow. Once onClick no longer mentions R.id, the R import has no use and should go. Three comments also need new wording: the file header, which says how the six views are registered; the note on init, which says that onClick tells the views apart; and the instruction in onClick about adding a field in two places.

A test should pin down that tapping each of the six texts leads to startEditing with GENERAL_TEXTVIEW, one case per view, so that a missing entry in the list shows up. It should also check that a BaseStickerView with no id still starts sticker editing, that a plain view with an unrelated id triggers neither call, and that a view with a text id that is not a MaterialTextView is still ignored. These cases hold both before and after the rewrite, which makes them a good check that it changes only the structure.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for an overview template page that has header, body and footer title and subtitle
- * texts. The six text views are registered in init. When one of them is a MaterialTextView, it is
+ * texts. The six text views stand in one list, which drives both the listener registration in init
+ * and the id lookup in onClick. When one of them is a MaterialTextView, it is
  * passed to the inherited startEditing as GENERAL_TEXTVIEW, and a matching id on another view type
  * does nothing. A view with any other id that is a BaseStickerView instead starts sticker editing
  * as CUSTOM_IMAGEVIEW and is raised above its siblings.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.view.View
 
-import com.dalvoza.chicTrip.R
 import com.google.android.material.textview.MaterialTextView
 import com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookDialogFragmentViewModel
 import com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookTemplateAdapter.EditListener
@@ -24,59 +24,33 @@
     val binding = binding
 
     /**
-     * All six views share this one listener, so onClick tells them apart by view id.
+     * The texts of this page that can be edited with a tap. They are named only here, and the
+     * list must stay above init, which reads it.
+     */
+    private val editableTexts: List<View> = listOf(
+        binding.headerSubtitle,
+        binding.headerTitle,
+        binding.bodySubtitle,
+        binding.bodyTitle,
+        binding.footerSubtitle,
+        binding.footerTitle
+    )
+    private val editableTextIds = editableTexts.map { it.id }.toSet()
+
+    /**
+     * All editable texts share this one listener, so onClick recognises them by view id.
      */
     init {
-        binding.headerSubtitle.setOnClickListener(this)
-        binding.headerTitle.setOnClickListener(this)
-        binding.bodySubtitle.setOnClickListener(this)
-        binding.bodyTitle.setOnClickListener(this)
-        binding.footerSubtitle.setOnClickListener(this)
-        binding.footerTitle.setOnClickListener(this)
+        editableTexts.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
-        // Dispatch checks the id first and the type second. All six text branches make the same
-        // call, so adding a text field means registering it in init and adding its id here.
+        // Dispatch checks the id first and the type second. All editable texts get the same
+        // call, so adding a text field means adding its view to editableTexts and nothing here.
         when (v.id) {
-            R.id.bodySubtitle -> {
+            in editableTextIds -> {
                 // The type check guards the call: if a view with this id is not a
                 // MaterialTextView, the tap is ignored.
-                when (v) {
-                    is MaterialTextView -> {
-                        startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
-                    }
-                }
-            }
-            R.id.bodyTitle -> {
-                when (v) {
-                    is MaterialTextView -> {
-                        startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
-                    }
-                }
-            }
-            R.id.footerSubtitle -> {
-                when (v) {
-                    is MaterialTextView -> {
-                        startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
-                    }
-                }
-            }
-            R.id.footerTitle -> {
-                when (v) {
-                    is MaterialTextView -> {
-                        startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
-                    }
-                }
-            }
-            R.id.headerSubtitle -> {
-                when (v) {
-                    is MaterialTextView -> {
-                        startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
-                    }
-                }
-            }
-            R.id.headerTitle -> {
                 when (v) {
                     is MaterialTextView -> {
                         startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
